The background playlist loader in PlaylistsCacheUtil is not safe when it runs alongside other callers.

- It publishes the playlist list before any song counts are read, so readers can see counts that are not filled in yet.
- While the loader walks that published list, a clear() from another thread can make the loader thread fail with an uncaught exception.
- A load request that arrives while a load is running is dropped, so changes made after the running query never show up.
- Two callers can also start two loaders at once.

Loading should publish only complete lists, survive a concurrent clear, and never lose a reload request.

Today `loadPlaylistList` checks `playlistThread==null || !playlistThread.isAlive()` with no synchronisation and then starts a thread. That thread assigns `playlistList = readPlaylistsFromDB ()` and only afterwards walks `playlistList`, calling `readSongsCountOfPlaylist` and `setSongsCount` on each album. The field comment even says so: "Song counts are filled in after the list is visible." So the shared list is public and being mutated at the same time, and several problems come out of that.

The worst one is the iteration. The loader's for-each runs over the very list that `clear()` empties in place. Say three playlists come back and the UI thread calls `clear()` while the loader is fetching the count of the second. The list's size drops to 0 and its modification count changes. The loader's next call to `next()` then throws ConcurrentModificationException. Nothing catches it in `run()`, so the loader thread dies with an uncaught exception, which on Android probably takes the whole process down. Even if nobody calls `clear()`, a reader that calls `getPlaylistList()` during those count queries sees albums whose song counts are not read yet.

The second problem is the dropped request. While a load is running, a new call returns at once and does nothing. A caller that just learned the playlists changed, for example after adding one, calls `loadPlaylistList()`. If an earlier load had already run its query, the new playlist is missing from what that load publishes, and nothing ever loads again. The third problem is that the `isAlive()` check and the assignment to `playlistThread` are not atomic. Two threads calling at the same moment can both see no live thread and both start a loader. Those two loaders then race to overwrite the field.

The cause is the same in all three: the loader shares work in progress, and the "is a load running" state is read and written without a lock. So the fix has two parts. The loader builds its list privately and hands it out in one step. The running state lives under a lock, so that requests and the loader's decision to stop cannot interleave.

For the private list, I move the read and the count filling into a helper, `readPlaylistsWithSongCounts`. It calls `readPlaylistsFromDB`, fills every count on that local list and returns it. It still returns null when `readPlaylistsFromDB` returns null, which is the null-cursor case that method's own comment points to. The loader stores that result into `playlistList` only afterwards. Once published, the loader never touches the list again, so `clear()` can no longer break the loader. The field becomes `volatile`, so the reference and the counts written before publication are visible to the threads that read it. That is a compatible change to a public field: reads and assignments elsewhere compile and behave as before.

For the running state, I considered keeping `isAlive()` and just wrapping the check in a `synchronized` block. That is not enough. The loader decides to stop, and then `run()` still has to return before `isAlive()` turns false. A request arriving in that gap would see a live thread, set the "load again" mark and return, and the thread that is already leaving would never see the mark. So I add a boolean `loadRunning`, set when a loader starts and cleared by the loader itself under the same lock, in the same block where it checks for pending requests. A second boolean, `reloadRequested`, records a request that came in while a load was running. Both are private and guarded by a new private lock object, `sLoadLock`.

The loader body becomes `runLoads`. It loops: read with counts, then under the lock publish the list and check `reloadRequested`. If nothing is pending, it clears `loadRunning` and returns. If a request is pending, it resets the mark and loads again. Each finished pass publishes, even when another pass follows. I chose that over skipping stale passes, because a steady stream of requests would otherwise keep the list from ever updating. Several requests during one pass fold into a single extra pass, which is enough, since the next query sees every change made before it.

One edge case needs care. If something in the loop throws unexpectedly, `loadRunning` would stay true forever and every later call would only set the mark. A `finally` clears the flag in that case. It must not run after a normal return, though. Between the return decision and the `finally`, another caller may already have started a new loader, and a blind reset would wipe that loader's flag. A local `lFinished` flag tells the two exits apart. I do not reset `reloadRequested` on the failure path, because `loadPlaylistList` resets it whenever it starts a fresh loader.

`loadPlaylistList` keeps its shape and signature. It still returns immediately when a loader is running; the only difference is that it leaves a mark behind. I keep the `playlistThread` field and the `setPriority` after `start`, along with its comment. That ordering is a separate matter and does not affect the race being fixed. The comment on the early return now says that a running loader will load once more.

`clear()` has a smaller race of its own. It reads `playlistList` once for the null test and again for the call. The loader can store null in between, when the resolver gives no cursor, and the call then throws NullPointerException. Reading the field once into a local closes that gap. It keeps the in-place clearing, so code holding a reference from `getPlaylistList()` still sees that list emptied, as today. I do not make `clear()` cancel an in-flight load. Today a load that finishes after `clear()` also publishes its fresh list, and that stays the same.

The comments that the change makes false need mending: the field comment about counts being filled in after the list is visible, and the loader's "Otherwise it returns at once" remark. I also update the Javadoc of `getPlaylistList` to say that counts in a returned list are already filled in, since readers can now rely on that.

Here is the concurrent clear case again. With three playlists and `clear()` arriving during the second count, the loader today throws at its next step and the process probably dies. Afterwards it keeps walking its own list, fills all three counts and publishes them. The `clear()` only emptied whatever list was published before, or did nothing if there was none.

For a second example, take a request during a running load. Today a call that arrives after the query but before publication is ignored, and the published list lacks the new playlist. Afterwards `reloadRequested` is true when the loader reaches its lock, so it publishes the first result and then queries again, and the second published list includes the new playlist.

A test should cover several behaviours:
- `getPlaylistList()` never returns a list with an unfilled count. This can be checked with a resolver whose count queries block.
- A `clear()` during the count phase no longer kills the loader thread.
- A `loadPlaylistList()` call during a load leads to exactly one more query of the playlists table.
- Two simultaneous calls start only one thread.
- After a loader has ended, whether normally or by an exception, a further call starts a new loader.

@@ -13,34 +13,51 @@
 public class PlaylistsCacheUtil
  {
 
+	/**
+	 * Guards playlistThread, loadRunning and reloadRequested, and the moment a loaded list is
+	 * published.
+	 */
+	private static final Object sLoadLock = new Object();
+
 	private static Thread playlistThread;
 
 	/**
+	 * True from the moment a loader thread is started until it has published its last list and
+	 * decided to stop. Unlike Thread.isAlive, it is cleared under the lock, so no request can slip
+	 * in between the decision to stop and the end of the thread.
+	 */
+	private static boolean loadRunning;
+
+	/**
+	 * Set when a load is asked for while the loader is running. The running loader then loads
+	 * once more, so changes that happen after its query are not lost.
+	 */
+	private static boolean reloadRequested;
+
+	/**
 	 * The loader thread replaces this as a whole. It is null until the first load finishes, or if
-	 * the resolver gives no cursor. Song counts are filled in after the list is visible.
-	 */
-	public static List<VEAlbum> playlistList;
+	 * the resolver gives no cursor. A list is only published once the song count of every
+	 * playlist in it is filled in, and the loader never touches it again afterwards.
+	 */
+	public static volatile List<VEAlbum> playlistList;
 
 	/**
 	 * Load Playlist List with the song count of each playlist.
 	 */
 	public static void loadPlaylistList(){
 
-		// Starts a load only when no earlier load thread is still alive. Otherwise it returns at
-		// once.
-		if(playlistThread==null || !playlistThread.isAlive()){
+		synchronized (sLoadLock) {
+			// Starts a load only when no loader is running. Otherwise it returns at once, but asks
+			// the running loader to load again after it publishes its current result.
+			if(loadRunning){
+				reloadRequested = true;
+				return;
+			}
+			loadRunning = true;
+			reloadRequested = false;
 			playlistThread = new Thread (new Runnable () {
 				public void run() {
-					// set Playlist list
-					playlistList = readPlaylistsFromDB ();
-
-					// Set Song Count
-					if(playlistList!=null){
-						for(VEAlbum lVEAlbum : playlistList){
-							int SongCount = readSongsCountOfPlaylist(lVEAlbum.getMusicCategoryId());
-							lVEAlbum.setSongsCount(SongCount);
-						}
-					}
+					runLoads();
 				}
 			});
 			playlistThread.start();
@@ -50,8 +67,58 @@
 	}
 
 	/**
+	 * Body of the loader thread. Loads and publishes the list, and loads again as long as new
+	 * requests came in meanwhile.
+	 */
+	private static void runLoads(){
+		boolean lFinished = false;
+		try {
+			while (true) {
+				List<VEAlbum> lLoaded = readPlaylistsWithSongCounts();
+				synchronized (sLoadLock) {
+					// set Playlist list, complete with song counts
+					playlistList = lLoaded;
+					if (!reloadRequested) {
+						loadRunning = false;
+						lFinished = true;
+						return;
+					}
+					reloadRequested = false;
+				}
+			}
+		} finally {
+			// If the load ends by an unexpected exception, later calls must still be able to
+			// start a new loader. After a normal end the flag is already cleared, and a new
+			// loader may own it by now, so it is not touched again.
+			if (!lFinished) {
+				synchronized (sLoadLock) {
+					loadRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the playlists and fills in the song count of each one before the list is handed out.
+	 * @return the filled list, or null if the resolver gives no cursor
+	 */
+	private static List<VEAlbum> readPlaylistsWithSongCounts(){
+		List<VEAlbum> lPlaylists = readPlaylistsFromDB ();
+
+		// Set Song Count on the private list, so no reader sees a count that is not read yet, and
+		// clear() can not change the list while it is walked here.
+		if(lPlaylists!=null){
+			for(VEAlbum lVEAlbum : lPlaylists){
+				int SongCount = readSongsCountOfPlaylist(lVEAlbum.getMusicCategoryId());
+				lVEAlbum.setSongsCount(SongCount);
+			}
+		}
+		return lPlaylists;
+	}
+
+	/**
 	 * get playlist list
-	 * @return
+	 * @return the last published list, with the song counts already filled in, or null
 	 */
 	public static List<VEAlbum> getPlaylistList(){
 		return playlistList;
@@ -62,8 +129,10 @@
 	 * Clear Playlist list
 	 */
 	public static void clear(){
-		if(playlistList!=null)
-			playlistList.clear();
+		// Read the field once: the loader may replace it, even with null, at any moment.
+		List<VEAlbum> lList = playlistList;
+		if(lList!=null)
+			lList.clear();
 	}
 
 	/**
